The receiver record for special e-invoices stores its confirmation and transfer fields exactly as set, and nothing ever says whether they agree with each other. A record can carry a usage confirmation result with no confirmation flag, or a transfer amount with no transfer flag. It can also hold a negative or over-precise amount. Nobody notices until the data is used downstream. We need a way to ask a receiver record whether these five fields are mutually consistent, with a readable reason for each problem found. Stored values, setters, JSON output and toString must stay exactly as they are.

Today the class holds five receiver-side values on top of what EinvMainBase provides. The confirmed flag, the usage confirmation result, the usage period and the transfer flag are plain strings, and the transfer amount is a BigDecimal. Each setter assigns its argument and nothing more. The header comment says so plainly: there are no checks linking the fields to each other. That is accurate, and it is the gap. The fields clearly describe two small processes. A receiver confirms usage of the invoice and may record a result and a period, and the invoice may be transferred for an amount. Nothing in the class expresses those relationships, so every caller that cares has to reinvent the rules or skip them.

The cause is simple: the class is a passive data object. It is mapped to ACCDS_RE_EINVSPCL and serialised with NON_NULL inclusion. EinvSpclReceiverVO extends it, so whatever I add is inherited by the view object as well. That rules out a few tempting approaches.

Putting validation into the setters changes behaviour for every existing caller. A mapper that fills fields in column order would throw or reject halfway through population. The amount setter, for example, might run before the transfer flag setter. Setters must keep storing exactly what they are given.

Adding a boolean "is…" or "get…" accessor for the result is also a trap. Jackson would pick it up as a new JSON property on both the DO and the VO, which changes the wire format. So the check has to be a plain method with a non-accessor name that returns the findings.

I also do not want to add any instance field. A new non-static field might be treated as a column by the persistence mapping. The only new state is a private static final constant for the allowed number of decimal places, and static fields are ignored by both the JSON and persistence layers.

The method returns a List<String>, one message per problem, and an empty list means consistent. I prefer this to a boolean or a thrown exception because callers will want to log or display all reasons at once, not just the first one. Each message names the fields involved in the same lower-case spelling the class uses, so it can be matched back to the columns.

The rules rest only on what the fields themselves imply. I deliberately do not interpret the flag values. Nothing here tells me whether a flag means yes as "1", "Y" or something else, so guessing would bake in an unfounded convention. The checks are therefore about presence, with "filled" meaning non-null and not blank after trimming, handled by a small private static helper. A usage confirmation result without a confirmed flag is reported. A usage period without a confirmed flag is reported, and so is a usage period without a usage confirmation result. A transfer amount without a transfer flag is reported. For the amount itself I check two things. The sign, via signum, must not be negative. The number of decimal places must not exceed two, which is the normal precision of a currency amount, and I measure it after stripTrailingZeros.

Stripping trailing zeros matters because of the scale behaviour the getter's comment already describes. A BigDecimal of 100.500 has scale 3 but represents a perfectly valid two-decimal amount. Judging it by raw scale would produce a false alarm. After stripping it becomes 100.5 with scale 1 and passes. A whole amount such as 100 strips to a negative scale, which is also within the limit. I do not normalise or rescale the stored value. The amount stays exactly as set, so equals still distinguishes 100.50 from 100.5 as before. I extend the getter's comment so that this distinction, and how the check treats it, is documented in one place.

Two examples make the difference concrete. Take a record with recusageconfirmation set to a non-blank string, rechasbeenconfirmed null and everything else null. Under the present code nothing can be asked about it, and it serialises and saves without complaint. Under the new code it still serialises and saves identically, but the check returns exactly one message: "recusageconfirmation is set but rechasbeenconfirmed is empty". Now take a record with rechasbeentransfer set to any non-blank string and resamountoftransfer equal to -5.005. The check returns two messages: "resamountoftransfer must not be negative: -5.005" and "resamountoftransfer has more than 2 decimal places: -5.005". The same record with the amount 100.500 returns an empty list.

Edge cases I want pinned down in tests start with an all-null record, which yields an empty list, since every rule only fires when its triggering field is filled. Whitespace-only strings count as empty on both sides of a rule. A usage period alone, with nothing else filled, yields two messages, one for each missing prerequisite. A zero amount is neither negative nor over-precise and passes. Message order follows the order of the rules, confirmation first and transfer second, so tests can assert the exact list. A test should also confirm that calling the check leaves every field, including the amount's scale, unchanged. A JSON round trip should also show no new property, which protects the VO subclass as much as the DO.

Outside the new method and helper, only small pieces change: the java.util imports for ArrayList and List, the scale constant, the getter's comment, and the header comment. The header currently claims there are no checks linking the fields. That stays true of the setters but would now be misleading about the class, so I reword it to say the setters still store values as given while the fields can be checked on demand. toString is untouched, and so are all existing getters and setters, so EinvSpclReceiverVO and every current caller compile and behave as before.

@@ -2,8 +2,10 @@
  * Receiver-side record for special e-invoices in table ACCDS_RE_EINVSPCL, holding everything in
  * EinvMainBase plus five fields for confirmation and transfer. The confirmation, usage and
  * transfer values are free strings and the transfer amount is a BigDecimal. Each is stored exactly
- * as set, with no checks linking them to each other or to inherited fields. Null fields are
- * dropped from JSON, and toString appends these five after the parent's text.
+ * as set; the setters do not check them against each other or against inherited fields, but the
+ * five can be checked for consistency on demand, which reports problems without changing any
+ * value. Null fields are dropped from JSON, and toString appends these five after the parent's
+ * text.
  */
 package com.cyvonia.accds.feign.domain.einv.spcl;
 
@@ -11,6 +13,8 @@
 import com.cyvonia.accds.feign.domain.einv.common.EinvMainBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -23,6 +27,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "ACCDS_RE_EINVSPCL")
 public class EinvMainSpclReceiverDO extends EinvMainBase {
+
+    /**
+     * 转让金额允许的最大小数位数
+     */
+    private static final int TRANSFER_AMOUNT_MAX_SCALE = 2;
 
     /**
      * 是否已确认
@@ -83,7 +92,9 @@
 
     /**
      * BigDecimal keeps the amount's scale exactly, so 100.50 and 100.5 stay distinct values when
-     * compared with equals, although compareTo treats them as equal.
+     * compared with equals, although compareTo treats them as equal. The consistency check counts
+     * decimal places after stripping trailing zeros, so 100.500 passes while 100.505 does not; the
+     * stored value itself is never rescaled.
      */
     public BigDecimal getResamountoftransfer() {
         return resamountoftransfer;
@@ -91,6 +102,42 @@
 
     public void setResamountoftransfer(BigDecimal resamountoftransfer) {
         this.resamountoftransfer = resamountoftransfer;
+    }
+
+    /**
+     * 校验接收方确认与转让字段之间的一致性，不修改任何字段。
+     * Returns one message per problem found, in rule order; an empty list means the five receiver
+     * fields agree with each other. Flag values are not interpreted, only whether they are filled
+     * (non-null and not blank).
+     */
+    public List<String> checkReceiverConsistency() {
+        List<String> problems = new ArrayList<>();
+        boolean confirmed = hasText(rechasbeenconfirmed);
+        if (hasText(recusageconfirmation) && !confirmed) {
+            problems.add("recusageconfirmation is set but rechasbeenconfirmed is empty");
+        }
+        if (hasText(recperiodofusage)) {
+            if (!confirmed) {
+                problems.add("recperiodofusage is set but rechasbeenconfirmed is empty");
+            }
+            if (!hasText(recusageconfirmation)) {
+                problems.add("recperiodofusage is set but recusageconfirmation is empty");
+            }
+        }
+        if (resamountoftransfer != null) {
+            if (!hasText(rechasbeentransfer)) {
+                problems.add("resamountoftransfer is set but rechasbeentransfer is empty");
+            }
+            if (resamountoftransfer.signum() < 0) {
+                problems.add("resamountoftransfer must not be negative: "
+                        + resamountoftransfer.toPlainString());
+            }
+            if (resamountoftransfer.stripTrailingZeros().scale() > TRANSFER_AMOUNT_MAX_SCALE) {
+                problems.add("resamountoftransfer has more than " + TRANSFER_AMOUNT_MAX_SCALE
+                        + " decimal places: " + resamountoftransfer.toPlainString());
+            }
+        }
+        return problems;
     }
 
     /**
@@ -108,4 +155,11 @@
                 ", resamountoftransfer='" + resamountoftransfer + '\'' +
                 '}';
     }
+
+    /**
+     * 判断字符串是否有内容（非空且去除空白后不为空）
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
